Several behaviours in OtherRoomInfoActivity are written out twice. The invitation-code prompt, with its prefix check, request and error messages, exists once for locked rooms and again for the invite icon. Opening a room, loading the header background and setting the dark header icons are repeated in the same way. A change to any of these has to be made in two places, and missing one would make the screen inconsistent. Each behaviour should be expressed once. Accepted and rejected codes, messages, requests, images and the values passed when a room opens must all stay exactly as they are.

The largest repetition is the invitation prompt. When a tapped list entry has getIs_lock() equal to 1, onItemClick builds a RoomCodeDialog, attaches a submit listener, checks the code and calls getP().getInvitationCode. The other_room_invite case in onViewClicked does the same work line for line, apart from comments and indentation. Nothing in either listener depends on which room or view was tapped, so there is no reason for two copies.

That last point decides the shape of the shared method. The locked-room branch never uses the room's id inside the listener; it only puts the typed code in the map. A method without parameters therefore serves both callers, and I don't need a flag or a callback to tell them apart. I call it showInvitationCodeDialog and keep it private, since only this class needs it.

The check itself is also harder to read than it should be. It nests four conditions: isOk, a non-empty code, a length above 7, and substring(0, 8) equal to the required prefix. The last two have separate else branches that show the identical toast. The length test exists only to keep the substring call in range, so it is not a rule of its own.

Since the required prefix is exactly eight characters long, startsWith says the same thing in one step. A string shorter than the prefix cannot start with it, so startsWith returns false and needs no length guard. A string of eight or more characters passes precisely when its first eight characters equal the prefix, which is what the substring comparison tests. Both versions are case-sensitive. The two failing branches then collapse into one toast.

Some values make this concrete. For "abc" the present lines find a length of 3, fail the test against 7 and show the toast from the outer else. For "abcdefgh" the length is 8, the substring is the whole string, it differs from the prefix, and the same toast comes from the inner else. Under the new lines both fail startsWith and reach the single toast, with the same text.

A code made of the prefix followed by "12" has length 10. Today it passes the length test, its first eight characters match, and the full ten-character code goes into the map under invitation_code. Under the new lines it passes startsWith and the same full code goes into the same key. I keep that detail deliberately: the request carries what the user typed, not just the part that was checked.

The quiet cases need the same care. When isOk is false, or the code is null or empty, the present listener does nothing at all: no toast and no request. I turn this into an early return on !isOk || TextUtils.isEmpty(code), placed before the prefix check. The order matters, because startsWith on a null code would throw, and an empty code would otherwise start showing a message that it does not show now.

Opening a room is the second repetition. The unlocked branch of onItemClick and setInvitationCode both call RoomLiveActivity.show with context, a room id turned into text, crowd_id and crowd_task_id. Forgetting one of the crowd values in one path would be an easy slip, so I give this a small openRoom method that takes the id as a String. The two callers keep their own concatenation with "", because the ids come from different model objects and I don't want to assume the two getters return the same type.

In onItemClick I also read the entry once into a local RoomOfficialBean, where the present code calls lists.get(position + 1) separately for the lock flag and the room id. The + 1 stays untouched. It probably reflects how the adapter numbers its positions, which would have to be checked in the adapter, and changing which row opens has no place in a refactor.

In setInvitationCode only the final call changes. clearClipBoard() still runs before the null test, so the clipboard is cleared even when the result is null, and a null result still opens nothing. I leave that order alone because it is observable behaviour, whatever one thinks of it.

The background image follows the same pattern on a smaller scale. The two branches in setUserData run the same Glide chain, with fitCenter and otherRoomInfoBg as the target, and differ only in the source. Holding the profile's URL in a local and choosing between it and src leaves one chain. With an empty URL, src is loaded as before; with "a.png", "a.png" is loaded as before.

In groupChange, states 0 and 2 set the same two dark images, and the only difference is that state 0 returns early when lastState is already 0. I move that guard ahead of the switch as state == 0 && lastState == 0 and let the two cases share one body. I prefer this to a conditional return followed by a deliberate fall-through, which is easy to mistake for a missing break. Going from 1 to 0 still swaps the icons and records 0, a second 0 still returns without touching them, and 2 after 2 still sets them again, as now.

I leave the public surface as it is. The presenter is typed on this activity and probably calls setUserData and setInvitationCode, while the generated view binding calls onViewClicked, so those names and signatures must not move. The other_room_invite case loses its braces because it no longer declares a local variable, but the case label and its break remain. No imports change, since RoomCodeDialog, TextUtils, Map, HashMap and ToastView are all still used.

What a test should pin down is that both entry points behave alike. For the locked entry and for the invite icon, a cancelled dialog and an empty code should produce neither a toast nor a request, a seven-character start of the prefix should produce the toast, and the bare prefix as well as the prefix plus extra characters should each produce one request with the complete code. Beyond that, I would check that an unlocked entry and a returned invitation both pass the crowd values on, and that the header icons follow the sequence 1, 0, 0, 2, 1 correctly.

@@ -236,45 +236,14 @@
         otherRoomCateAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                RoomOfficialBean room = lists.get(position + 1);
                 // A locked entry (is_lock 1) asks for an invitation code instead of opening the
                 // room directly.
-                if (lists.get(position + 1).getIs_lock() == 1) {
-                    RoomCodeDialog dialog = new RoomCodeDialog(context);
-                    dialog.setOnSubmitClickListener(new RoomCodeDialog.onSubmitListener() {
-                        @Override
-                        public void onSubmitClick(boolean isOk, String code) {
-                            if (isOk) {
-                                // An empty code closes with no message. A code of 8 or more
-                                // characters must start with "PelriNia" to be sent. For example,
-                                // "PelriNia12" is sent and "PelriNi" is rejected. The length check
-                                // keeps substring(0, 8) in range.
-                                if (!TextUtils.isEmpty(code)) {
-                                    if (code.length() > 7) {
-                                        String invitationCode = code.substring(0, 8);
-                                        if (invitationCode.equals("PelriNia")) {
-                                            Map<String, String> map = new HashMap<>();
-                                            // The full code is sent, not just the checked prefix.
-                                            map.put("invitation_code", code);
-                                            getP().getInvitationCode(context, map);
-                                        } else {
-                                            ToastView.toast(context, "请输入正确的邀请码！");
-                                        }
-                                    } else {
-                                        ToastView.toast(context, "请输入正确的邀请码！");
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    dialog.showDialog();
+                if (room.getIs_lock() == 1) {
+                    showInvitationCodeDialog();
                 } else {
-                    // The room id is turned into a string by concatenation; the crowd ids may be
-                    // null.
-                    RoomLiveActivity.show(
-                            context,
-                            lists.get(position + 1).getRoom_id() + "",
-                            crowd_id,
-                            crowd_task_id);
+                    // The room id is turned into a string by concatenation.
+                    openRoom(room.getRoom_id() + "");
                 }
             }
         });
@@ -295,6 +264,13 @@
         }
     }
 
+
+    /**
+     * Opens a room and passes along the crowd ids from the intent, which may be null.
+     */
+    private void openRoom(String roomId) {
+        RoomLiveActivity.show(context, roomId, crowd_id, crowd_task_id);
+    }
 
     public void getUserData() {
         Map<String, String> map = new HashMap<>();
@@ -329,11 +305,8 @@
             myCenterRenzheng.setImageResource(R.drawable.renzheng_media_icon);
         }
         // Falls back to the src image from the intent when the profile has no background URL.
-        if (TextUtils.isEmpty(userPersonalCenterResult.getResult().getBackground_image_url())) {
-            GlideApp.with(context).load(src).fitCenter().into(otherRoomInfoBg);
-        } else {
-            GlideApp.with(context).load(userPersonalCenterResult.getResult().getBackground_image_url()).fitCenter().into(otherRoomInfoBg);
-        }
+        String backgroundUrl = userPersonalCenterResult.getResult().getBackground_image_url();
+        GlideApp.with(context).load(TextUtils.isEmpty(backgroundUrl) ? src : backgroundUrl).fitCenter().into(otherRoomInfoBg);
         // The text comes from the intent extra, not from the profile response.
         myCenterRenzhengInfo.setText(company_name);
     }
@@ -408,18 +381,15 @@
      * returns early so the images aren't reset on every scroll frame.
      */
     public void groupChange(float alpha, int state) {
+        if (state == 0 && lastState == 0) {
+            return;
+        }
         switch (state) {
-            case 0:
-                if (lastState == 0) {
-                    return;
-                }
-                otherRoomToolbarBackBtn.setImageResource(R.drawable.toolbar_back_black);
-                otherRoomInvite.setImageResource(R.drawable.room_invite_code);
-                break;
             case 1:
                 otherRoomToolbarBackBtn.setImageResource(R.drawable.other_room_back);
                 otherRoomInvite.setImageResource(R.drawable.other_room_invite);
                 break;
+            case 0:
             case 2:
                 otherRoomToolbarBackBtn.setImageResource(R.drawable.toolbar_back_black);
                 otherRoomInvite.setImageResource(R.drawable.room_invite_code);
@@ -455,36 +425,9 @@
                     PersonalCenterActivity.show(context, 2, uid);
                 }
                 break;
-            case R.id.other_room_invite: {
-                // Applies the same code check as the locked-room dialog and sends an accepted code
-                // to getInvitationCode.
-                RoomCodeDialog dialog = new RoomCodeDialog(context);
-                dialog.setOnSubmitClickListener(new RoomCodeDialog.onSubmitListener() {
-                    @Override
-                    public void onSubmitClick(boolean isOk, String code) {
-                        if (isOk) {
-                            if (!TextUtils.isEmpty(code)) {
-                                // Same rule as the locked-room dialog: 8 or more characters
-                                // starting with "PelriNia".
-                                if (code.length() > 7) {
-                                    String invitationCode = code.substring(0, 8);
-                                    if (invitationCode.equals("PelriNia")) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("invitation_code", code);
-                                        getP().getInvitationCode(context, map);
-                                    } else {
-                                        ToastView.toast(context, "请输入正确的邀请码！");
-                                    }
-                                } else {
-                                    ToastView.toast(context, "请输入正确的邀请码！");
-                                }
-                            }
-                        }
-                    }
-                });
-                dialog.showDialog();
+            case R.id.other_room_invite:
+                showInvitationCodeDialog();
                 break;
-            }
         }
     }
 
@@ -538,14 +481,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for an invitation code and sends an accepted one to getInvitationCode. Used for locked
+     * rooms and for the invite icon.
+     */
+    private void showInvitationCodeDialog() {
+        RoomCodeDialog dialog = new RoomCodeDialog(context);
+        dialog.setOnSubmitClickListener(new RoomCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmitClick(boolean isOk, String code) {
+                // A cancelled dialog or an empty code is ignored with no message.
+                if (!isOk || TextUtils.isEmpty(code)) {
+                    return;
+                }
+                // A code shorter than the prefix fails this check as well.
+                if (!code.startsWith("PelriNia")) {
+                    ToastView.toast(context, "请输入正确的邀请码！");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                // The full code is sent, not just the checked prefix.
+                map.put("invitation_code", code);
+                getP().getInvitationCode(context, map);
+            }
+        });
+        dialog.showDialog();
+    }
+
     public void setInvitationCode(InvitationCodeResult invitationCodeResult){
         // The clipboard is cleared before the null check, so it is cleared even when no result
         // arrives.
         clearClipBoard();
         if (invitationCodeResult != null) {
-            // Opens the room linked to the code, passing along the crowd ids from the intent.
-            RoomLiveActivity.show(context, invitationCodeResult.getResult().getRoom_id() + "",
-                    crowd_id, crowd_task_id);
+            // Opens the room linked to the code.
+            openRoom(invitationCodeResult.getResult().getRoom_id() + "");
         }
     }
 
